The v2 download handler accepts any request and defers all work to the streaming response's read. That includes parsing the requested cache key. A malformed key is only noticed when the controller starts reading. By then handle has already reported success, and read throws from its own body instead of returning a failed promise. A bad key should instead fail the handler's own promise, before any streaming response exists, as an ordinary request error. Found and missing keys should be answered exactly as today, and the store lookup should still happen lazily on each read.

Today handle wraps an anonymous StreamingResponse in Promise.value and returns it straight away. Inside read, the first thing evaluated is CacheKey.parse(request.key). Only its result is passed to store.read together with the callback that builds the handle and applies the reader. The comment above the return says so directly: nothing is looked up in handle, and every read parses request.key again before a fresh lookup.

The lazy lookup is intended, because the store should only be touched when someone actually consumes the body. Parsing is a different matter. It depends only on the request, so it can be checked as soon as the request arrives. Because CacheKey.parse sits in the argument list of store.read, a key it rejects makes read throw synchronously. It never produces a failed Promise<T>, and that breaks the shape of read's contract. It also means handle has already returned a successful Promise<StreamingResponse<Boolean>> for a request that can never be served. Whatever sits above the handler has probably started treating it as a streaming success by then.

I want handle to parse the key inside the promise chain: Promise.sync(() -> CacheKey.parse(request.key)). Whatever the parser throws then becomes a failure of the promise handle returns, and the base handler probably already reports that as an error, as it does for any failed handle promise. The successful path maps the parsed CacheKey into the response. I considered putting the anonymous class inline in a map lambda. That would force the whole class body one level deeper and make it awkward to read. A private entryResponse(CacheKey key) method that returns the anonymous StreamingResponse keeps the body at its current indentation, and handle reduces to a single chained line using this::entryResponse. The response then closes over the already-parsed key, and read passes that key straight to store.read. The found and missing branches and the final reader.apply(handle) stay exactly as they are.

I also considered answering a malformed key with the same empty stream and FALSE flag as a miss. That would hide a broken request behind a normal "not found". It would also change what the Boolean flag means to the controller, which reads FALSE as "the node simply does not have it". A failed handle promise keeps that meaning intact. I am not touching the endpoint, the request type or the StreamingResponse<Boolean> payload.

Two cases show the difference. Take a request whose key CacheKey.parse accepts and that is stored. Today handle succeeds, and read yields a handle of entry.size(), TRUE and entry.publish(). After the change it is the same, except that the parse has already happened in handle. If that key is not stored, both versions give 0L, FALSE and Streams.empty() on read. Now take a request whose key CacheKey.parse rejects. Today handle succeeds and read throws. After the change, handle's promise fails with the parser's exception, and no StreamingResponse is ever created, so read can never be reached for it.

Some edge cases. Calling read more than once still does one store lookup per call, against the same parsed key, which the new comment states. If CacheKey.parse returns normally for every input, nothing changes at all. The header comment says handle "returns at once" and that read triggers the lookup. It and the comment in handle both need rewording, because handle now parses first and can fail. The Context and AuthToken parameters stay unused, as before, and no new import is needed: Promise.sync takes a lambda, and map takes a method reference.

A test should pin four things. A rejected key makes handle's promise fail and never calls store.read. A valid stored key yields TRUE with the entry's size. A valid missing key yields FALSE, 0L and an empty body. Two reads on the same response each perform a lookup with an equal key.

@@ -1,8 +1,9 @@
 /*
  * Serves one stored cache entry to the controller as a streaming response, with a flag saying
- * whether the key was found. handle returns at once with a lazy StreamingResponse, and the store
- * lookup only happens when the caller invokes read. The reader then gets a handle that carries the
- * size, the found flag and the body stream.
+ * whether the key was found. handle parses the requested key and returns a lazy StreamingResponse
+ * for it; a key that does not parse fails handle's own promise instead of surfacing later in read.
+ * The store lookup only happens when the caller invokes read. The reader then gets a handle that
+ * carries the size, the found flag and the body stream.
  */
 package com.torronix.buildcache.node.controller.api.handlers;
 
@@ -37,13 +38,21 @@
 
     @Override
     public Promise<StreamingResponse<Boolean>> handle(Context ctx, DownloadEntryV2.DownloadEntryV2Request request, @Nullable AuthToken sessionToken) {
-        // Nothing is looked up here; each call to read parses request.key again and does a fresh
-        // store lookup.
-        return Promise.value(new StreamingResponse<>() {
+        // Only the key is parsed here, once per request, so a malformed key fails this promise
+        // before any streaming response exists. The store is not touched until read is called.
+        return Promise.sync(() -> CacheKey.parse(request.key)).map(this::entryResponse);
+    }
+
+    /**
+     * Builds the lazy response for an already parsed key. Each call to read does a fresh store
+     * lookup for that key and hands the resulting handle to the reader.
+     */
+    private StreamingResponse<Boolean> entryResponse(CacheKey key) {
+        return new StreamingResponse<>() {
 
             @Override
             public <T> Promise<T> read(Function<? super StreamingResponse.Handle<Boolean>, ? extends Promise<T>> reader) {
-                return store.read(CacheKey.parse(request.key), (StoreLookupResult lookup) -> {
+                return store.read(key, (StoreLookupResult lookup) -> {
                     StreamingResponse.Handle<Boolean> handle;
                     if (lookup.isFound()) {
                         StreamableEntry entry = lookup.entry();
@@ -59,6 +68,6 @@
                     return reader.apply(handle);
                 });
             }
-        });
+        };
     }
 }
